The injector for `TorviLinActivity` can only read a launch intent. Anyone starting the screen has to build that intent by hand, repeating the extra keys and knowing which values may be absent. A wrong key or a null user ID only fails once the activity restores its arguments. Please offer a supported way to build a launch intent that the injector can always read, with the user ID and screen-enter parameter optional. Restoring existing intents must not change.

The class covers one direction only. `injectExtras` calls `restoreChatArgs` and `restoreUserAndScreenParam`, and both read string keys from `activity.intent`. Nothing here produces such an intent, so the code that launches `TorviLinActivity` has to know the keys and the rules for leaving them out. Those rules are strict: `channelId` and `managerId` are cast straight to `String`, and the header comment describes the chat type and chat ID as required too. A mistake on the sending side therefore surfaces as a failed cast on the receiving side, far from the line that caused it.

The optional user ID is the easiest one to get wrong. The check is `hasExtra("userId")`, which asks whether the key exists, not whether it holds a value. A launcher that passes along a nullable variable with `putExtra("userId", userId)` stores the key even when the variable is null. `hasExtra` then returns true, `getStringExtra` returns null, and the cast to `String` throws. The launcher has to skip the call altogether, and its own code gives no hint of that.

I am adding `createIntent` to this class, so that the keys are written next to the place where they are read. The four required values are non-null parameters, which makes a forgotten channel or chat ID a compile error. `userId` and `screenEnterParam` default to null, and each is written only when it is not null. I considered making the reader tolerate a null `userId` instead, but that would change what existing intents do and would still leave every launcher spelling out the keys. Shared key constants would also be reasonable, but they would touch every lookup and still would not enforce the rule about leaving out nulls. Keeping the literals makes this a purely additive feature.

Take a launch with channel `"ch-1"`, manager `"mg-2"`, a valid chat type, chat `"42"` and no user. A hand-built intent that stores a null under `"userId"` throws during restoring today, and it will keep doing so. With `createIntent`, the same values give an intent without the `"userId"` key, so the `hasExtra` check is false and the assignment is skipped. With user `"u-7"`, the key is present and `activity.userId` becomes `"u-7"`, exactly as it does for a correct hand-built intent.

An empty user ID is a separate case: it is not null, so it is written and restored as an empty string. I leave that alone, because the reader accepts it as well. `createIntent` also sets no launch flags, since that choice belongs to whoever starts the activity. The dispatcher that calls `TorviLinExtrasInjector().injectExtras(...)` needs no change, because that function keeps its signature and body. The header comment and the comment on the `userId` check should both mention the writing side, so that the two are kept in step.

A test should build an intent with only the required values and assert that the four keys are there, while `"userId"` and `"screenEnterParam"` are absent. A second test should pass all six values and read each one back under its key. Both need a real or simulated Android `Intent`. Ideally one of them also runs the result through `injectExtras`, so that a key renamed on one side only is caught.

@@ -1,10 +1,13 @@
 /*
  * Restores a TorviLinActivity's arguments from its launch intent. restoreChatArgs reads the
  * required channel, manager, chat type and chat ID. restoreUserAndScreenParam then sets the user
- * ID and screen-enter parameter only when their keys exist.
+ * ID and screen-enter parameter only when their keys exist. createIntent is the writing side: it
+ * builds a launch intent with the same keys and omits the two optional ones when they are null.
  */
 package app.torvilin
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import app.datadog.ScreenEnterParam
 import com.dordavel.channel.desk.android.presentation.feature.user_chat_detail.TorviLinActivity
@@ -18,6 +21,32 @@
     fun injectExtras(activity: TorviLinActivity) = with(activity) {
         restoreChatArgs(this)
         restoreUserAndScreenParam(this)
+    }
+
+    /**
+     * Builds a launch intent for TorviLinActivity that injectExtras can read back.
+     * userId and screenEnterParam are optional: a null value leaves its key out of the intent.
+     */
+    fun createIntent(
+        context: Context,
+        channelId: String,
+        managerId: String,
+        chatType: ChatType,
+        chatId: String,
+        userId: String? = null,
+        screenEnterParam: ScreenEnterParam? = null
+    ): Intent = Intent(context, TorviLinActivity::class.java).apply {
+        putExtra("channelId", channelId)
+        putExtra("managerId", managerId)
+        putExtra("chatType", chatType)
+        putExtra("chatId", chatId)
+        // The reader checks for the key, not the value, so a null must not be written at all.
+        if (userId != null) {
+            putExtra("userId", userId)
+        }
+        if (screenEnterParam != null) {
+            putExtra("screenEnterParam", screenEnterParam)
+        }
     }
 
     private fun restoreChatArgs(activity: TorviLinActivity) = with(activity.intent) {
@@ -38,7 +67,8 @@
 
     private fun restoreUserAndScreenParam(activity: TorviLinActivity) = with(activity.intent) {
         // userId is optional: without the key, setUserId is skipped. If the key is present but
-        // holds null, the cast still throws.
+        // holds null, the cast still throws, which is why createIntent leaves the key out for a
+        // null userId.
         if (hasExtra("userId")) {
             activity.userId = getStringExtra("userId") as String
         }
